Both buttons on the SMS step repeat the same background-request boilerplate: each builds its own thread, calls the server and hands the reply to the handler. The 60-second wait is also written out in two places, once when the page opens and again after a code is sent successfully. Anyone changing the wait length or how requests run has to find and keep every copy in step. Each request should be written once, with the wait length in a single place. What the user sees must stay the same: the countdown, toasts, button states and the move to step three.

The page does two kinds of work that repeat themselves. When the get-code button or the next button is pressed, the click listener disables that button and starts a new Thread. The thread's run method calls one SBHttpClient method and passes the SResponse to post along with a message what value. The only differences are the what constant and the call itself: getAuthCode(phone) in one, checkAuthCode(authCode) in the other. The countdown start is also written out twice. In onCreateView it sets countdown to 60 and calls countDown.run(). In the HANDLER_GET_CODE branch of handleMessage, a successful reply does exactly the same thing, and its comment repeats the number.

The cost is upkeep. If the wait length changes, two literals and a comment have to change together, and missing one gives a page that starts at one length and restarts at another. If the threading changes, for example to a shared executor or to catch failures in one place, both anonymous Thread bodies need the same rewrite. That is the kind of duplication that drifts apart.

For the requests I want one private helper. It takes the what value and a small object that does the server call. It starts the worker thread and calls post with the result. I could use java.util.concurrent.Callable for that object, but its call method is declared to throw Exception, so the helper would need a try/catch that the present code lacks and whose handling I would have to invent. Instead I declare a private nested interface with one method that returns an SResponse. Each listener then passes an anonymous implementation that returns SBHttpClient.getAuthCode(phone) or SBHttpClient.checkAuthCode(authCode). A nested interface is implicitly static, and the anonymous classes still capture phone through the fragment and authCode as the existing final local, so nothing about what is sent changes.

I considered a helper that switches on the what value to pick the request. I reject it: it would tie the helper to these two calls, and the check-code path would still need authCode passed in. Passing the call itself keeps the helper ignorant of which request it runs.

The post method stays as it is. It still runs on the worker thread, still packs code and msg into the Bundle, and still sends through the handler made in onCreateView. Because handler is assigned at the top of onCreateView, before either listener can fire, nothing about ordering changes. The button-disabling lines stay in the listeners, outside the helper. The two buttons are re-enabled differently in handleMessage, so the disabling belongs with each listener and not with the generic request code.

For the countdown I add a constant COUNTDOWN_SECONDS set to 60, declared as private final int next to the countdown field, in the style of the HANDLER_GET_CODE and HANDLER_CHECK_CODE constants. A private restartCountdown method sets countdown to that constant and calls countDown.run(). onCreateView and the HANDLER_GET_CODE success branch both call it. The comments at those two places change to match, and the success-branch comment no longer names the number. The class comment and the onDestroyView comment still say 60, which stays true because the constant is 60.

One possible trap is calling restartCountdown while a tick is still pending, which would make the timer run twice as fast. Neither call site can do that. In onCreateView the handler has just been created, so nothing is queued on it. In the success branch, the get-code button could only have been pressed after countDown reached its else branch or a failed reply re-enabled it, and neither of those posts a tick. So no tick is pending when the countdown restarts. I keep the call sites exactly as they are and add no removeCallbacks inside the helper, because that would be new behaviour the refactor does not need.

Take an example. The page opens, countdown becomes 60, the button shows "60" and is disabled, then 59 a second later, down to 1. On the next tick countdown is 0, so the button shows the get-code text and is enabled. Pressing it now disables it and runs getAuthCode(phone) on a worker. An OK reply shows the success toast and sets countdown back to 60, and the button reads "60" again. A FAIL reply re-enables the button and shows the text from getErrorInfo. Under the new lines each of these steps gives the same values, because restartCountdown assigns the same 60 and the same request reaches post with the same what. For a second example, suppose the user types "1234" and presses next. Today checkAuthCode("1234") runs on a new thread and its reply arrives as HANDLER_CHECK_CODE. With the helper the same call runs on the worker and arrives under the same what, so the phone is stored, STEP_TWO goes to the host, and the phone is in the bundle. An empty code is still refused in the listener before any request is made.

Nothing outside this class should be affected. The host creates the fragment and calls setPhone, and both stay as they are. No field that other code could reach is renamed. The new members are private.

A test should pin down that pressing get-code produces exactly one HANDLER_GET_CODE message carrying the server's code and msg, and that pressing next with "1234" produces one HANDLER_CHECK_CODE message. It should check that an empty code produces no message at all. It should also check that the button text counts down from 60 both on opening the page and after a successful code request, ending enabled with the get-code text.

@@ -40,6 +40,10 @@
 	private EditText etIdentify;
 	private Button btnGetIdentify, btnNext;
 	private Handler handler;
+	/**
+	 * Length of the wait in seconds, both after step one and after each code sent here.
+	 */
+	private final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Seconds left before another code may be asked for. Step one has just sent one.
 	 */
@@ -69,12 +73,12 @@
 				// Stays disabled until the reply; on OK the countdown keeps it disabled, and on
 				// failure the handler enables it again.
 				btnGetIdentify.setEnabled(false);
-				new Thread(new Runnable() {
+				sendRequest(HANDLER_GET_CODE, new Request() {
 					@Override
-					public void run() {
-						post(HANDLER_GET_CODE, SBHttpClient.getAuthCode(phone));
-					}
-				}).start();
+					public SResponse send() {
+						return SBHttpClient.getAuthCode(phone);
+					}
+				});
 			}
 		});
 		btnNext = (Button) view.findViewById(R.id.btn_doNext_registerTwo);
@@ -88,19 +92,45 @@
 					return;
 				}
 				btnNext.setEnabled(false);
-				new Thread(new Runnable() {
+				sendRequest(HANDLER_CHECK_CODE, new Request() {
 					@Override
-					public void run() {
-						post(HANDLER_CHECK_CODE, SBHttpClient.checkAuthCode(authCode));
-					}
-				}).start();
+					public SResponse send() {
+						return SBHttpClient.checkAuthCode(authCode);
+					}
+				});
 			}
 		});
-		// Starts the wait at once; countDown disables the button and posts itself again every
-		// second.
-		countdown = 60;
+		// Starts the wait at once, because step one has just sent a code.
+		restartCountdown();
+		return view;
+	}
+
+	/**
+	 * One server call whose reply is handed to the handler.
+	 */
+	private interface Request {
+		SResponse send();
+	}
+
+	/**
+	 * Runs the request on a worker thread and posts its reply to the handler under what.
+	 */
+	private void sendRequest(final int what, final Request request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post(what, request.send());
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the wait from the full COUNTDOWN_SECONDS; countDown disables the button and posts
+	 * itself again every second.
+	 */
+	private void restartCountdown() {
+		countdown = COUNTDOWN_SECONDS;
 		countDown.run();
-		return view;
 	}
 
 	/**
@@ -131,9 +161,8 @@
 				case HANDLER_GET_CODE:
 					if (code == SBProtocol.OK) {
 						showToast(R.string.register_getVerifySuc);
-						// Each code sent successfully restarts the full 60 seconds.
-						countdown = 60;
-						countDown.run();
+						// Each code sent successfully restarts the full wait.
+						restartCountdown();
 					} else {
 						btnGetIdentify.setEnabled(true);
 						showError(code, bundle.getString("msg"));
